The picture grid in the dynamic list always uses three columns, however many pictures a post has. A post with one picture shows it as a small thumbnail in the left third of the row. Posts with two or four pictures leave gaps or break awkwardly onto a second line. In addition, an empty url or a doubled comma produces a blank cell.

Image posts should lay out by how many pictures they really contain, with blank pieces ignored. Screens that prefer the old fixed grid should be able to switch back to three columns.

Today every bind builds a fresh `DynamicPictureAdapter` and a fresh `GridLayoutManager(getContext(), 3)` for `rlv_image`, before the code even knows whether the post is an image post. For image posts, the url is split on commas and every piece goes into the grid. The column count is therefore a constant 3, unrelated to the data. One picture takes one third of the width. Two pictures take two thirds and leave an empty third. Four pictures become a row of three plus a lone picture underneath. A feed of people's posts often has one or two pictures, so the common case looks the worst.

The split also feeds the grid junk. The existing comment admits that an empty url still yields one empty entry, and "a.jpg,,b.jpg" yields an empty middle piece. Once the column count depends on the number of pictures, these blanks matter twice. They show as empty cells, and they also distort the count. An empty url would count as one picture and get a full-width blank cell. So the count I base the layout on has to be the count of real pieces. Skipping pieces whose trimmed text is empty belongs to the same purpose. I still add the piece unchanged, not trimmed, so the URLs handed to the grid are exactly what they are today.

The layout manager needs to be chosen after the pictures are known. Building one before the type check and then a second inside the image branch would allocate two per bind. Instead I declare an `imageColumns` variable defaulting to a constant `DEFAULT_IMAGE_COLUMNS` of 3. The image branch overwrites it from the filtered list size. After the whole media if-chain, one `GridLayoutManager` is set with that value. RecyclerView accepts an adapter before its layout manager, so moving `setLayoutManager` below `setAdapter` is fine. Every row, video rows included, still gets a fresh layout manager on each bind, and the comment about nothing carrying over stays true once reworded.

The mapping lives in a small private method, `getImageColumns`. A count of one or fewer gives 1 column, and a count of 0 leaves an empty grid. A count of 2 or 4 gives 2 columns, so four pictures form a two-by-two square. Every other count gives the default of 3, which keeps three, five, six and nine pictures exactly as they are today. The result is never below one, which `GridLayoutManager` requires.

I considered hard-coding the adaptive behaviour with no way back. Some screen may rely on the uniform thumbnail size, so I add a boolean `mAdaptiveImageColumns` that defaults to true, and a public `setAdaptiveImageColumns` setter. The constructor stays the same, so `new OtherDynamicAdapter(true)` and `new OtherDynamicAdapter(false)` in the fragment compile unchanged. Its `setHomeFollowListener` call is untouched too. With the flag off, `getImageColumns` returns the default for every count, which reproduces today's three columns. The flag is read on every bind of an image post, so rows already on screen only change when they are rebound. The setter's comment says so.

An alternative would be a `SpanSizeLookup`, letting a single picture span three cells of a fixed three-column grid. That solves the one-picture case but does nothing for two or four pictures without more span arithmetic. It also gets tangled with the per-cell click positions of the grid adapter. Choosing the column count directly is simpler and keeps each cell one span wide.

Some things stay the same. The video branch never touches `imageColumns`, so video rows keep a three-column grid that is hidden anyway. Posts with an unknown type leave the media views as the recycled row had them, as before. The grid's lock callback and its item click listener are untouched, and the item click listener still resolves the row for image taps through `getItemPosition(homeFollowBean)`. One thing still has to be checked. `DynamicPictureAdapter` probably sizes its cells from the width the grid gives them, so a single picture fills the row. If it fixes a cell size instead, the single picture would sit at the left of a wider cell.

Two examples make the difference concrete. A post with url "a.jpg" today gives one cell in a three-column grid, a third of the row wide. With the change it gives one cell in a one-column grid spanning the row. A post with url "a.jpg,b.jpg,c.jpg,d.jpg" today gives three cells on the first line and one on the second. With the change it gives a two-by-two block. A post with url "a.jpg,,b.jpg" today gives three cells with a blank in the middle. It will give two cells in two columns. An empty url today gives one blank cell and will give no cells at all.

The header comment describes a three-column image grid, and the comment on the split says an empty url yields an empty entry. Both become false, so both are reworded to match the new behaviour.

A test should bind image posts with one, two, three, four and five URLs and assert the span counts 1, 2, 3, 2 and 3 on the row's `GridLayoutManager`. It should also bind one after `setAdaptiveImageColumns(false)` and expect 3 for every count. Further cases should check that "a.jpg,,b.jpg" gives two items and that an empty url gives none, and that a video row still receives a layout manager with three spans.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post per row: author name, location, text, relative time, a gender-styled age
- * badge with avatar, like and comment counts, and either a three-column image grid or a single
+ * badge with avatar, like and comment counts, and either an image grid whose column count follows
+ * the number of pictures (see setAdaptiveImageColumns) or a single
  * video cover. Each bind reads the logged-in user's record from LoginCheckUtils and the post's pay
  * flags to decide whether media is shown clear or blurred behind a lock. Every tap is forwarded to
  * the HomeFollowListener given to setHomeFollowListener, which must be set before rows can be
@@ -47,6 +48,17 @@
      * True when the rows are the viewer's own posts; fixed at construction and read on every bind.
      */
     private boolean mIsSelf = false;
+
+    /**
+     * Image grid column count when adaptive columns are off, and the widest grid used when on.
+     */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+    /**
+     * When true the image grid picks its column count from the number of pictures in the post;
+     * when false every image post uses DEFAULT_IMAGE_COLUMNS. Read on every bind.
+     */
+    private boolean mAdaptiveImageColumns = true;
 
     public OtherDynamicAdapter(boolean isSelf) {
         super(R.layout.item_other_dynamic);
@@ -95,13 +107,14 @@
         tvComment.setText(homeFollowBean.getEvaluateNum());
         //图片  视频播放
         RecyclerView rlvImage = helper.getView(R.id.rlv_image);
-        // A fresh grid adapter and layout manager are built on every bind, so nothing carries over
-        // from the row's previous post. The second argument is true when the post is paid or
-        // already unlocked: flagPay 1 with isUnlock 0 gives true, and flagPay 0 with isUnlock 0
-        // gives false.
+        // A fresh grid adapter is built here and a fresh layout manager after the media branches
+        // below, on every bind, so nothing carries over from the row's previous post. The second
+        // argument is true when the post is paid or already unlocked: flagPay 1 with isUnlock 0
+        // gives true, and flagPay 0 with isUnlock 0 gives false.
         DynamicPictureAdapter adapter = new DynamicPictureAdapter(mIsSelf, homeFollowBean.getFlagPay() == 1 || homeFollowBean.getIsUnlock() == 1);
-        rlvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rlvImage.setAdapter(adapter);
+        // Video posts and unknown types keep the default; image posts choose from their pictures.
+        int imageColumns = DEFAULT_IMAGE_COLUMNS;
         RelativeLayout layoutVideo = helper.getView(R.id.rtly_video);
         ImageView ivVideo = helper.getView(R.id.iv_video);
         ImageView ivVideoPlay = helper.getView(R.id.iv_play_video);
@@ -111,14 +124,20 @@
         if (homeFollowBean.getType().equals("1")) {//图片
             layoutVideo.setVisibility(View.GONE);
             rlvImage.setVisibility(View.VISIBLE);
-            // The url field holds comma-separated image URLs, so "a.jpg,b.jpg" yields two cells;
-            // trailing empty pieces are dropped, but an empty url still yields one empty entry.
+            // The url field holds comma-separated image URLs, so "a.jpg,b.jpg" yields two cells.
+            // Pieces that are empty or only spaces, such as an empty url or the middle of
+            // "a.jpg,,b.jpg", are skipped so they neither show as blank cells nor count towards
+            // the column choice.
             String[] pictureUrls = homeFollowBean.getUrl().split(",");
             ArrayList<String> data = new ArrayList<>(pictureUrls.length);
             for (String string : pictureUrls) {
+                if (string.trim().isEmpty()) {
+                    continue;
+                }
                 data.add(string);
             }
             adapter.setNewInstance(data);
+            imageColumns = getImageColumns(data.size());
             // Registers the grid's lock callback, which forwards this post to openLock.
             adapter.setOnItemClickListener(new DynamicPictureAdapter.OnItemClickListener() {
                 @Override
@@ -213,6 +232,8 @@
                 }
             }
         }
+        rlvImage.setLayoutManager(new GridLayoutManager(getContext(), imageColumns));
+
         // Attached on every row, image posts included, where the video layout is hidden.
         ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +290,33 @@
     }
 
     /**
+     * Turns the picture-count based grid on or off; off gives every image post
+     * DEFAULT_IMAGE_COLUMNS columns. Rows change on their next bind, so call this before setting
+     * data or follow it with notifyDataSetChanged.
+     */
+    public void setAdaptiveImageColumns(boolean adaptive) {
+        this.mAdaptiveImageColumns = adaptive;
+    }
+
+    /**
+     * Column count for an image post with the given number of pictures: one picture fills the
+     * row, two or four use two columns, and every other count uses DEFAULT_IMAGE_COLUMNS. Never
+     * below one, as GridLayoutManager requires.
+     */
+    private int getImageColumns(int pictureCount) {
+        if (!mAdaptiveImageColumns) {
+            return DEFAULT_IMAGE_COLUMNS;
+        }
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /**
      * Row action callbacks: imageClick receives a row index, and the others receive the post
      * itself.
      */
